The full-screen image gallery can only be browsed by swiping. On devices and emulators driven by a D-pad or keyboard, pressing left or right does nothing, so only the starting image can be reached. Left and right presses should move through the images exactly as swipes do: the same wrap-around at both ends, the same slide animations and the same caption and zoom reset. Holding a key down should move one image, not race through the list. Swiping must keep working as it does today.

Today the only way to leave the first image is a horizontal fling. MyGestureDetector.onFling checks that vertical drift stays within SWIPE_MAX_OFF_PATH and that horizontal travel and speed pass SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. Only then does it move currentIndex, fill the next flipper child through loadImage and call showNext or showPrevious. Nothing in the activity handles key events, so a D-pad press probably goes to the default Activity handling and is ignored. A user without a touch screen is stuck on the image chosen in the caller.

All of the navigation logic sits inline in the two branches of onFling. The right-to-left branch sets slideLeftIn and slideLeftOut, wraps currentIndex from maxIndex back to 0 or increments it, and fills the next child in the rotation 0→1→2→0. It then logs currentView and calls showNext. The left-to-right branch mirrors this with slideRightIn and slideRightOut, wraps from 0 to maxIndex, and uses the rotation 0→2→1→0 before showPrevious. Key navigation has to do exactly the same steps. Otherwise currentView, which the double-tap and touch paths rely on, would drift out of step with the flipper.

So I pull each branch body into its own private method, showNextImage and showPreviousImage, placed after loadImage. The wrap comments and the rotation comments move along unchanged, and so does the debug log. onFling keeps its guards, its direction tests, its return values and its try/catch. Inside each branch it now calls the matching helper. A fling behaves exactly as before, because the same statements run in the same order.

The alternative the code suggests is to synthesise MotionEvents and feed them to gestureDetector from a key handler. That would have to fake distances and velocities large enough to beat the thresholds. It is fragile and indirect. Another option is to copy the two blocks a second time into a key handler, but that would leave four copies of the rotation tables to keep in step. Shared helpers are the simplest way to guarantee that swipe and key navigation cannot disagree.

The key handling goes into an onKeyDown override next to resetImage. KEYCODE_DPAD_RIGHT calls showNextImage and KEYCODE_DPAD_LEFT calls showPreviousImage. Any other key is passed to super.onKeyDown so that back, menu and volume keep their usual behaviour. Right maps to next because a right-to-left swipe already means next. It pulls in the image that lies to the right, and the slideLeftIn animation brings it in from that side.

Holding a D-pad key produces a stream of onKeyDown calls with a rising repeat count. Each call to loadImage fetches a bitmap, starts a background fetch and calls System.gc(). Flipping on every repeat would stack animations and churn through bitmap loads. I only move when event.getRepeatCount() is 0, but I still return true for repeats so they are consumed rather than passed on. Holding the key therefore moves exactly one image, which is what the task asks for.

Error handling follows onFling. There, any exception from loading or flipping is caught and logged with "Error showing the next image: " plus the message, and the gesture is reported as not handled. For keys I catch and log the same way, with "previous" in the message for the left key. I still return true, so a failed load does not fall through to default key handling.

Take an example with three images, starting at currentIndex 2 with currentView 0. Today a DPAD_RIGHT press changes nothing: currentIndex stays 2 and child zero stays on screen. With the new handler, maxIndex is 2, so currentIndex wraps to 0. loadImage fills R.id.one for index 0 and sets currentView to 1, and showNext slides child one in. A second right press moves currentIndex to 1, fills R.id.two and sets currentView to 2.

From a different start, currentIndex 0 and currentView 0 with three images, a DPAD_LEFT press wraps currentIndex to 2. loadImage fills R.id.two and sets currentView to 2, and showPrevious brings child two in. This is exactly what a left-to-right fling does from the same state, which is the point.

With a single image, maxIndex is 0. Both helpers leave currentIndex at 0 but still fill the next child and flip, just as a fling does now. I keep that behaviour rather than special-casing it, so keys and swipes stay identical. An empty list already fails in onCreate, where loadImage asks for list.get(currentIndex). No key press can reach the helpers in that state, so no extra handling is needed there.

The activity only receives onKeyDown when no focused view consumes the key first. The flipper's children are probably plain image and text views that do not take focus, so the D-pad should reach the activity. That still has to be checked against the image_gallery layout. DPAD_CENTER and ENTER are left to the default handling. Reset on double tap remains the only zoom reset outside loadImage.

Some comments go stale and need mending. The class header says flings go through MyGestureDetector and then flips; it should say that both flings and the left and right keys go through the shared helpers. The comment in loadImage says currentView is set before onFling calls showNext or showPrevious. It must now name the helpers, because they make that call. A KeyEvent import is needed.

Callers are unaffected. ImageGrid and ItemInfoActivity still start the activity with an intent carrying EXTRA_ITEM and EXTRA_POSITION. The test still reads getMinZoomScale, whose value still comes only from resetImage. No public name changes.

A test should open the gallery on a known item with several images. It sends KEYCODE_DPAD_RIGHT and checks that the flipper's displayed child moved from 0 to 1 and that the caption matches the second image. It then presses left once from the start and checks wrap-around to the last image on child two. It also sends a down event with a non-zero repeat count and checks that the displayed child does not change. Finally, a fling should still give the same child sequence as the keys.

@@ -2,8 +2,9 @@
  * Shows the "image" media of one item full screen, cycling through three children of a ViewFlipper
  * with wrap-around left and right swipes. onCreate reads the item and starting position from the
  * intent extras, loads the media list from DataAdapter and fills child zero. Flings go through
- * MyGestureDetector, which moves currentIndex, fills the next child in rotation via loadImage, and
- * then flips. currentView records which child (zero, one, two) is showing, and the fling,
+ * MyGestureDetector and left and right D-pad keys through onKeyDown; both end in showNextImage or
+ * showPreviousImage, which move currentIndex, fill the next child in rotation via loadImage, and
+ * then flip. currentView records which child (zero, one, two) is showing, and the navigation,
  * double-tap and touch paths all use it to pick the ImageView to act on. resetImage fits and
  * centers the image and stores the fit scale that getMinZoomScale reports.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -166,8 +168,8 @@
 			// Hidden when the trimmed caption is empty.
 			findViewById(id).findViewById(R.id.text).setVisibility(View.GONE);
 		}
-		// Set before onFling calls showNext or showPrevious, so it already names the child about
-		// to be shown.
+		// Set before showNextImage or showPreviousImage calls showNext or showPrevious, so it
+		// already names the child about to be shown.
 		currentView = newCurrentView;
 		
 		// Zoom is reset using d, the drawable fetched here, not whatever the background fetch may
@@ -175,6 +177,63 @@
 		resetImage(iv, d);
 		
 		System.gc();
+	}
+
+	/**
+	 * Moves to the next image and slides it in from the right. A right to left fling and the
+	 * right D-pad key both come here, so they always agree on index and child.
+	 */
+	private void showNextImage() {
+		viewFlipper.setInAnimation(slideLeftIn);
+		viewFlipper.setOutAnimation(slideLeftOut);
+		// Wraps past the last image to the first: with 5 images, index 4 becomes 0.
+		if (currentIndex == maxIndex) {
+			currentIndex = 0;
+		}
+		else {
+			currentIndex++;
+		}
+		// Fills the next child in the rotation 0→1→2→0, so the outgoing child keeps
+		// its image while showNext animates it away.
+		if (currentView == 0) {
+			loadImage(currentIndex, R.id.one, 1);
+		}
+		else if (currentView == 1) {
+			loadImage(currentIndex, R.id.two, 2);
+		}
+		else {
+			loadImage(currentIndex, R.id.zero, 0);
+		}
+		Log.d(TAG, "ImageViewFlipper current View: " + currentView);
+		viewFlipper.showNext();
+	}
+
+	/**
+	 * Moves to the previous image and slides it in from the left. A left to right fling and the
+	 * left D-pad key both come here, so they always agree on index and child.
+	 */
+	private void showPreviousImage() {
+		viewFlipper.setInAnimation(slideRightIn);
+		viewFlipper.setOutAnimation(slideRightOut);
+		// Wraps before the first image to the last: with 5 images, index 0 becomes 4.
+		if (currentIndex == 0) {
+			currentIndex = maxIndex;
+		}
+		else {
+			currentIndex--;
+		}
+		// Fills the previous child in the rotation 0→2→1→0, matching showPrevious.
+		if (currentView == 0) {
+			loadImage(currentIndex, R.id.two, 2);
+		}
+		else if (currentView == 2) {
+			loadImage(currentIndex, R.id.one, 1);
+		}
+		else {
+			loadImage(currentIndex, R.id.zero, 0);
+		}
+		Log.d(TAG, "ImageViewFlipper current View: " + currentView);
+		viewFlipper.showPrevious();
 	}
 
 	/**
@@ -213,52 +272,11 @@
 					return false;
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					viewFlipper.setInAnimation(slideLeftIn);
-					viewFlipper.setOutAnimation(slideLeftOut);
-					// Wraps past the last image to the first: with 5 images, index 4 becomes 0.
-					if (currentIndex == maxIndex) {
-						currentIndex = 0;
-					}
-					else {
-						currentIndex++;
-					}
-					// Fills the next child in the rotation 0→1→2→0, so the outgoing child keeps
-					// its image while showNext animates it away.
-					if (currentView == 0) {
-						loadImage(currentIndex, R.id.one, 1);
-					}
-					else if (currentView == 1) {
-						loadImage(currentIndex, R.id.two, 2);
-					}
-					else {
-						loadImage(currentIndex, R.id.zero, 0);
-					}
-					Log.d(TAG, "ImageViewFlipper current View: " + currentView);
-					viewFlipper.showNext();
+					showNextImage();
 
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					viewFlipper.setInAnimation(slideRightIn);
-					viewFlipper.setOutAnimation(slideRightOut);
-					// Wraps before the first image to the last: with 5 images, index 0 becomes 4.
-					if (currentIndex == 0) {
-						currentIndex = maxIndex;
-					}
-					else {
-						currentIndex--;
-					}
-					// Fills the previous child in the rotation 0→2→1→0, matching showPrevious.
-					if (currentView == 0) {
-						loadImage(currentIndex, R.id.two, 2);
-					}
-					else if (currentView == 2) {
-						loadImage(currentIndex, R.id.one, 1);
-					}
-					else {
-						loadImage(currentIndex, R.id.zero, 0);
-					}
-					Log.d(TAG, "ImageViewFlipper current View: " + currentView);
-					viewFlipper.showPrevious();
+					showPreviousImage();
 
 					return true;
 
@@ -296,6 +314,37 @@
 		}
 	}
 	
+	/**
+	 * Lets a D-pad or keyboard move through the gallery the way a swipe does: right shows the
+	 * next image and left the previous one. Auto-repeated presses are consumed without moving, so
+	 * holding a key moves one image. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				try {
+					showNextImage();
+				} catch (Exception e) {
+					Log.e(TAG, "Error showing the next image: " + e.getMessage());
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				try {
+					showPreviousImage();
+				} catch (Exception e) {
+					Log.e(TAG, "Error showing the previous image: " + e.getMessage());
+				}
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public void resetImage(ImageView iv, Drawable draw) {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
